Each row of the company list shows the company name as plain, uniformly coloured text. When someone searches for a company by part of its name, nothing in a row shows which part of the name matched, so long and similar names have to be read in full. Let the screen that owns the list supply a search keyword and a colour, and show every occurrence of that keyword in the names in that colour, ignoring letter case. Blank or missing keywords should mark nothing, and lists that never supply one must look exactly as they do today.

At the end of getView the row title is set straight from getName() on the item at that position. The result is a single run of text in the colour of the title view, and the adapter has no field or method through which a caller could ask for anything else. Its whole state is the context and the list handed to the constructor. A dialog that lets the user search companies therefore has no way to show why a given row is relevant.

The adapter is the right place for this because it alone writes the title text. A caller could try to put markup into the item names, but the names are data and are probably also used when a company is picked, so decorating them would leak presentation into the model. Colouring the row views from outside would not last either, since rows are recycled and the next getView call writes the title again. So I keep the keyword and colour as adapter state and apply them at the moment the title is set.

I want this as a setter, not as extra constructor arguments. CompanySortDialog builds the adapter with a context and a list, and that call has to keep working as it is. A keyword also changes while the user types, whereas the constructor runs once. The setter takes the colour from the caller, because I have no evidence in this class of an accent colour that suits the dialog, and inventing one here would be a guess that every screen has to live with. The setter is declared on this class, so whoever calls it needs a reference of this type and not just the base adapter type.

For the matching I use regionMatches with the ignore-case flag at successive positions of the name. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of a string for some characters, and then the offsets found would not fit the original name. Comparing in place keeps every offset valid for the text that is displayed. After a match the scan moves on by the keyword length, so marked ranges never overlap; after a miss it moves on by one character.

Take the name "Blue Sea Blue" and the keyword "blue". Under the present lines the title is that string with no styling. Under the new ones the scan matches at offset 0 and marks 0 to 4, then steps through the middle and matches again at 9, marking 9 to 13, which is the end of the string. The text itself is unchanged, only the two ranges take the supplied colour. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it and would leave only the last match coloured.

The quiet cases matter as much. With no keyword set, the helper hands back the very name it received, so setText gets what it gets now, including a null name. A keyword of three spaces is trimmed to nothing and also marks nothing, which matters because a zero-length match would otherwise never advance the scan. A keyword longer than the name never enters the loop, and the title shows unmarked.

Recycling needs no extra reset. Every getView call replaces the whole title, so a row that was coloured for one keyword loses that colouring as soon as it is bound again. The setter does not refresh the list by itself: a caller that filters on the same keyword most likely has to announce changed data anyway, and doing it in both places would bind the rows twice. I state that duty in the setter's comment so it is not a surprise.

A test should bind a row with the keyword above and check that there are exactly two colour spans, at 0 to 4 and 9 to 13. It should also check that a name without the keyword carries no spans, that a blank or null keyword after a real one clears the marking on the next bind, and that "aaa" with the keyword "aa" yields one span from 0 to 2.

@@ -6,6 +6,9 @@
 package com.sohu.focus.fxb.widget.grouplist;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,26 @@
 public class CompaySortAdpter extends BaseSortAdapter {
     private Context mContext;
     private List<BaseSortMode> sourceDateList;
+    // 标题中需要高亮的关键字，null或空表示不高亮
+    private String mKeyword;
+    private int mHighlightColor;
 
     public CompaySortAdpter(Context mContext, List<BaseSortMode> sourceDateList2) {
         super(mContext, sourceDateList2);
         this.mContext = mContext;
         this.sourceDateList = sourceDateList2;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the company names, ignoring case.
+     * Rows pick this up the next time they are bound, so the caller refreshes the list afterwards.
+     *
+     * @param keyword text to mark; null or blank marks nothing
+     * @param color   colour value (not a resource id) for the marked text
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        this.mHighlightColor = color;
     }
 
     @Override
@@ -62,9 +80,29 @@
         } else {
             viewHolder.mchoic.setVisibility(View.INVISIBLE);
         }
-        viewHolder.tvTitle.setText(this.sourceDateList.get(position).getName());
+        viewHolder.tvTitle.setText(markKeyword(this.sourceDateList.get(position).getName()));
 
         return view;
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (name == null || mKeyword == null || mKeyword.length() == 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                // Each match needs its own span: setting the same one again would only move it.
+                title.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return title;
     }
 
 
